On the login screen nothing stops a second tap on the login button while a request is still running. Each tap shows another loading prompt and sends another login call, and each success answer opens the home screen again. The screen also reacts to any login success or fail event on the bus, even when it never sent a request. If the screen closes mid-request, its loading prompt stays open. The login screen should handle one request at a time and react only to answers for its own request.

Today `setLogin` runs in full on every click. It hides the keyboard and reads both fields. After the two emptiness checks it calls `showLoadingWithMessage(this,"登录中...")` and then `UserManager.getInstance().loginByw(...)`. Nothing records that a request is pending, and the button stays enabled, so a second tap before the answer arrives repeats the whole sequence. The result arrives asynchronously through the two `@Subscriber` methods tagged `com.selberix.event.login.success` and `com.selberix.event.login.fail`.

Take a quick double tap with valid credentials. The present code sends two `loginByw` calls and asks for the loading prompt twice. When the first success event arrives, `loginSuccess` hides the prompt, starts `MainActivity` and calls `finish()`. `finish()` does not destroy the activity at once, though. `onDestroy`, and with it `EventBusUtils.removeSubscriber(this)`, runs later. If the second success lands in that window, `MainActivity` starts a second time. If the second call fails instead, `loginFail` shows an error toast over the home screen the user has just reached. A slow network makes this more likely, and slow networks are exactly where people tap twice.

The subscribers have a second weakness. They act on any event with those tags, wherever it comes from. The screen registers in `onCreate` and stays registered as long as it exists. If some other part of the program posts a login result, for example a silent re-login, this screen probably still hears it. It then calls `hide()` on a prompt it never opened and may start `MainActivity` and finish itself. The screen can be reached from the guide page and after a password change, so it may be sitting underneath other screens when such events fly.

The third gap is the teardown. The loading prompt is opened with the activity as its context. If the activity is destroyed while the request is still running, `onDestroy` only unregisters from the bus. The answer then reaches no one and nothing calls `hide()`. The prompt probably stays on screen or leaks its window.

All three come from one missing piece: the screen does not know whether it is waiting for an answer. I want a single boolean, `loginInProgress`, set when a request goes out and cleared when its answer is handled or the screen goes away. With it, `setLogin` returns at once while a request is pending. Both subscribers ignore events that arrive when the flag is clear. `onDestroy` closes the prompt if the flag is still set.

I also considered disabling the button alone. It makes the double tap visibly impossible, but on its own it does nothing for events the screen did not ask for or for the prompt left behind at teardown. It also hangs correctness on a view state that something else could reset. So the flag is the real guard. Disabling `loginBtn` comes on top as feedback to the user, and the guard at the top of `setLogin` covers any tap that still gets through. The other option was to unregister from the bus until a request is sent. That would move the `addSubscriber` call away from `onCreate` and spread bus bookkeeping across the click handler, and it still would not stop a double tap. The flag is smaller and keeps the registration where it is.

The ending work is the same in every place. The flag is cleared, the button is enabled again and the prompt is hidden. So I put it in one private method, `endLoginRequest`, called from `loginSuccess`, `loginFail` and `onDestroy`. In `loginFail` the error toast still follows the `hide()`, in the same order as now. In `loginSuccess` the start of `MainActivity` and the `finish()` stay exactly as they are. Enabling the button there is harmless because the screen is closing. The method is private, and no public name changes. The other screens only build an `Intent` for this activity, so they are unaffected.

Where the flag is set matters. It must be set after both emptiness checks, so an empty field still shows only its prompt and leaves the screen free for the next try. It must also be set before `loginByw` is called. If the bus were to deliver the answer synchronously inside that call, the subscriber would otherwise see the flag clear and drop the answer. So I set the flag and disable the button just before `showLoadingWithMessage`. The guard in `setLogin` goes before `KeyboardUtils.hide(this)`, so an ignored tap does nothing at all. The hashing expression passed to `loginByw` stays untouched, as do the stored-preference reads and the texts of all prompts.

Some cases need thought. A success that comes after `onDestroy` is not received anyway, because the screen has left the bus. A success that comes between `finish()` and `onDestroy` now finds the flag clear and is dropped, which is exactly the double home screen case. In `onDestroy` I check the flag before ending, so the normal path does not call `hide()` a second time. On that path `loginSuccess` has already cleared the flag before `finish()`. A failed attempt enables the button again, so the user can correct the password and retry. There is one limit. If some other source posts a result while this screen's own request is pending, the two cannot be told apart. That is no worse than today, and the event carries nothing that would let me tell them apart.

The behaviour a user can notice changes in four ways. The button greys out while a request runs. Extra taps during that time do nothing. The screen no longer jumps to the home screen because of a login result it did not request. It also no longer leaves its prompt behind when it is closed mid-request. Any part of the program that relied on this screen hearing foreign login events would now be ignored. Nothing in the code points to such a use, but it is worth checking the places that post these tags. Comments that describe the subscription and the checks in `setLogin` need a small update, and so does the header comment at the top of the file.

A test should tap the button twice before any answer and check that `loginByw` is called once. It should post one success event and check that `MainActivity` is started once, then post another success and check that nothing more happens. It should post a fail event with no request pending and check that no toast appears. It should fail a pending request and check that the button is enabled again and the error text is shown. Finally it should destroy the activity mid-request and check that the prompt is hidden.

@@ -1,9 +1,11 @@
 /*
  * Login screen. It fills the username and stored password from preferences, checks both fields,
  * shows a loading prompt and asks UserManager to log in. The result comes back through event-bus
- * tags, so the activity registers itself on create and unregisters on destroy. On success it hides
- * the prompt, opens MainActivity and closes itself; on failure it hides the prompt and shows the
- * error.
+ * tags, so the activity registers itself on create and unregisters on destroy. Only one request is
+ * pending at a time: taps while it runs are ignored, and result events that arrive while no request
+ * from this screen is pending are ignored as well. On success it hides the prompt, opens
+ * MainActivity and closes itself; on failure it hides the prompt, enables the button again and
+ * shows the error.
  */
 package com.selberix.activity;
 
@@ -54,13 +56,19 @@
 
     private Intent intent;
 
+    // True from the moment a login request is sent until its success or fail event is handled or
+    // the screen is destroyed. While set, further taps on the login button are ignored; result
+    // events that arrive while it is clear did not come from a request made here.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hwlogin);
         ButterKnife.bind(this);
         // Registering here lets the login success and fail subscribers receive the result of a
-        // request; onDestroy removes it again.
+        // request sent from this screen; results arriving while no request is pending are ignored.
+        // onDestroy removes it again.
         EventBusUtils.addSubscriber(this);
         KeyboardUtils.controlKeyboardLayout(root,relativelayout);
         usernameTextView.setText(PreferencesUtils.getInstance().readString("com.selberix.username",""));
@@ -73,15 +81,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.removeSubscriber(this);
+        // A request may still be pending when the screen goes away; its loading prompt was opened
+        // with this activity, so it is closed here instead of waiting for an event nobody receives.
+        if (loginInProgress){
+            endLoginRequest();
+        }
     }
 
     @OnClick(R.id.loginBtn)
     void setLogin(){
+        // A request is already on its way; a second one would show a second loading prompt and
+        // could open the home screen twice.
+        if (loginInProgress){
+            return;
+        }
         KeyboardUtils.hide(this);
         String username = usernameTextView.getText().toString();
         String password = passwordTextView.getText().toString();
         // The username is checked before the password, so with both empty only the username prompt
-        // appears. Each check returns before the loading prompt is shown.
+        // appears. Each check returns before the request is marked pending and the loading prompt
+        // is shown.
         if (StringUtils.isEmpty(username)){
             AlertPromptManager.getInstance().showAutoDismiss("请输入用户名或手机号码");
             return;
@@ -90,6 +109,9 @@
             AlertPromptManager.getInstance().showAutoDismiss("请输入登录密码");
             return;
         }
+        // Marked before the request goes out, so an answer delivered right away is not dropped.
+        loginInProgress = true;
+        loginBtn.setEnabled(false);
         AlertPromptManager.getInstance().showLoadingWithMessage(this,"登录中...");
         // The field still holding the saved hash is sent as it is; a typed password is hashed.
         UserManager.getInstance().loginByw(username, password.equals(PreferencesUtils.getInstance().readString("com.selberix.password", "")) ? password : MD5PasswordEncoder.parseStrToMd5L16(password));
@@ -103,7 +125,12 @@
 
     @Subscriber(tag = "com.selberix.event.login.success")
     public void loginSuccess(UserModel user){
-        AlertPromptManager.getInstance().hide();
+        // A success while nothing is pending was not requested here, or is a second answer that
+        // arrived after this screen already moved on.
+        if (!loginInProgress){
+            return;
+        }
+        endLoginRequest();
         intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         // Finishing removes the login screen, so going back from the home screen does not land
@@ -113,9 +140,22 @@
 
     @Subscriber(tag = "com.selberix.event.login.fail")
     public void loginFail(String errorMsg){
-        // Hides the loading prompt opened by setLogin, then shows the error text.
-        AlertPromptManager.getInstance().hide();
+        if (!loginInProgress){
+            return;
+        }
+        // Hides the loading prompt opened by setLogin and enables the button for another try, then
+        // shows the error text.
+        endLoginRequest();
         AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
     }
 
+    /**
+     * Clears the pending request: the button can be used again and the loading prompt is hidden.
+     */
+    private void endLoginRequest(){
+        loginInProgress = false;
+        loginBtn.setEnabled(true);
+        AlertPromptManager.getInstance().hide();
+    }
+
 }
